A timed exit can be set from the exit dialog, but nothing else in the app can find out about it afterwards. `TimeExit.getInstance()` always returns null because nothing ever assigns the instance. Nothing reports whether an exit is pending, when it will happen or how long is left, and it cannot be cancelled. Cancelling also leaves a dead timer behind in the shared data, and state stays stale after the timer fires.

The pending exit should be discoverable and cancellable. It should report its target time and remaining time. It should count as pending only while it really is.

Right now the class arms a `java.util.Timer` in its constructor, stores it in `TData.getInstance().timer`, and when the timer fires it runs `Exit()`. There is a static `instance` field and a public `getInstance()`, but no code ever assigns `instance`. So any part of the app that wants the scheduled exit gets null. The exit dialog builds a `TimeExit` and keeps it only in a local variable, so once the constructor returns, the only trace of the schedule is the bare `Timer` in `TData`.

That leaves a real gap for the class's own job. A settings screen or the play page cannot show "the app will close at 23:30" or "closing in 12 minutes". It cannot offer to call the exit off. It cannot even tell whether one is armed. The target itself is a local variable in `init()` and is thrown away after the delay is computed.

I want `getInstance()` to return the `TimeExit` whose timer is currently armed, and null otherwise. I will add a static `isExitScheduled()` and a static `cancelScheduledExit()`, so callers need no null dance. On the instance I will add getters for the end hour, end minute and absolute end time, plus `getRemainingMillis()`. To support this, the local `long endTimeMillis` becomes a field. The existing assignments and the log line in `init()` then write and read the field unchanged, so the "already passed today, move to tomorrow" logic stays as it is. A volatile `scheduled` flag records whether this object's timer is still pending.

I considered reading pending state straight off `TData.getInstance().timer != null`. That is not reliable. `init()` creates a fresh `Timer` even when `time` is zero, and that timer never has a task. A cancelled `Timer` object also stays referenced from `TData` today. So the truth has to live in this class, and the shared field is cleared whenever the schedule ends.

The `time > 0` guard still decides whether anything is armed. Only inside it do I set `scheduled = true` and `instance = this`. The comment about the zero case gains that no exit then counts as pending. In that case `getInstance()` stays null, `getEndTimeMillis()` still reports the computed target, and `getRemainingMillis()` returns 0 because it checks `scheduled` first.

When the task fires, it goes through a private `finish(timer)` before calling `Exit()`. Under the class lock, `finish` checks that the exit is still scheduled. It then clears the flag, drops `instance` if it is this object, and nulls `TData`'s timer if it is still this one. After leaving the lock it cancels the `Timer`, so its non-daemon thread ends once the task returns. Calling `cancel()` from inside a running task is allowed by `java.util.Timer`. If `finish` finds the exit already cancelled, it returns false and the task does nothing. That closes the window where a cancel races a task that has just been dequeued. The task keeps the `timer` it was scheduled on as a final local, so it never touches a newer timer that a later `TimeExit` put into `TData`.

`cancelTimer()` becomes the single place that tears down the shared schedule. It now tolerates a null `TData` timer instead of throwing. It cancels and nulls the shared timer, marks whichever instance is current as no longer scheduled, clears `instance`, and also clears its own flag. `init()` now calls `cancelTimer()` unconditionally at the start instead of only when a timer exists. That way a previous `TimeExit` loses its pending status even when the `TData` timer was already null. The comment there is updated to say the earlier exit stops counting as pending. Since there is only one shared timer, calling `cancelTimer()` on a stale instance still cancels whatever is armed, as it does today. I keep that meaning and do not narrow it.

Locking uses `synchronized (TimeExit.class)`. State changes come from the UI thread (constructor, cancel) and from the timer thread (firing). The static `instance` becomes volatile as well, so the static getters can read it without taking the lock. `isExitScheduled()` and `cancelScheduledExit()` copy `instance` into a local once, so a concurrent clear cannot null it between the check and the use.

For a concrete case, take the example the code's comment already uses: now is 23:45 and the target is 23:30. Under the present lines, `endTimeMillis` becomes 23:30 tomorrow and `time` is about 85,500,000 ms. The exit fires then, but `getInstance()` returns null the whole time. Under the new lines the firing time is identical. `getInstance()` returns that object, `isExitScheduled()` is true, and `getRemainingMillis()` right after construction is roughly 85,500,000 and counts down. After the task runs, `getInstance()` is null again and `TData`'s timer is null.

A second case is two targets in a row: 22:00 from the dialog, then 22:30 from the dialog. Today the second constructor cancels the first timer and arms a new one, and nothing is observable. Afterwards the first object's `scheduled` is false and `getInstance()` returns the second object with end hour 22 and minute 30. `cancelScheduledExit()` then cancels the 22:30 timer, leaves `TData`'s timer null and `isExitScheduled()` false.

The dialog's `new TimeExit(context, mCurrentHour, mCurrentMinute, onLine)` keeps compiling and behaving the same. `Exit()`, the constructor signature and `cancelTimer()`'s name are untouched. The message sent to `playHandler` and the `ExitManager.exit` call are unchanged.

Tests should pin down these behaviours. A future target yields a non-null `getInstance()` whose remaining time is positive and no greater than the computed delay. `cancelScheduledExit()` leaves nothing pending and `TData`'s timer null. A second construction supersedes the first. After a short target fires, the state is cleared. `cancelTimer()` with no timer present no longer throws.

@@ -20,11 +20,15 @@
 //时间到了后杀死程序和播放页面
 public class TimeExit {
 	private static final String Tag = TagUtil.getTag(TimeExit.class);
-	private static TimeExit instance = null;
+	private static volatile TimeExit instance = null;
 	private Context context;
 	private int endHour = 0;
 	private int endMinute = 0;
 	private boolean onLine=false;
+	// Absolute wall-clock time of the exit; 0 until init() has computed it.
+	private long endTimeMillis = 0;
+	// True only between arming the timer and it firing or being cancelled.
+	private volatile boolean scheduled = false;
 	public TimeExit(Context context, int hour, int minute,boolean onLine) {
 		this.context = context;
 		endHour = hour;
@@ -35,19 +39,58 @@
 		
 	}
 	
+	/**
+	 * 当前已定时的退出，没有则为 null
+	 * */
 	public static TimeExit getInstance(){
 		return instance;
+	}
+
+	public static boolean isExitScheduled() {
+		TimeExit current = instance;
+		return current != null && current.scheduled;
+	}
+
+	/**
+	 * 取消当前的定时退出
+	 * */
+	public static void cancelScheduledExit() {
+		TimeExit current = instance;
+		if (current != null) {
+			current.cancelTimer();
+		}
+	}
+
+	public int getEndHour() {
+		return endHour;
+	}
+
+	public int getEndMinute() {
+		return endMinute;
+	}
+
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
+	/**
+	 * 距离退出的剩余毫秒数，未定时则为 0
+	 * */
+	public long getRemainingMillis() {
+		if (!scheduled) {
+			return 0;
+		}
+		long remaining = endTimeMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
 	 * 定时，到指定时间时推出程序
 	 * */
 	private void init() {
-		// A new target replaces the earlier one, so the earlier timer cannot also fire.
-		if (TData.getInstance().timer != null) {
-			cancelTimer();
-		}
-		long endTimeMillis = 0;
+		// A new target replaces the earlier one, so the earlier timer cannot also fire and the
+		// earlier exit no longer counts as pending.
+		cancelTimer();
 		long nowTimeMillis = 0;
 		long time = 0;
 
@@ -69,15 +112,24 @@
 		System.out.println("endTime" + endTimeMillis);
 		System.out.println("time" + time);
 		Log.e(Tag, "time = " + time);
-		TData.getInstance().timer = new Timer();
+		final Timer timer = new Timer();
+		TData.getInstance().timer = timer;
 		// time is zero only when the target and now match to the millisecond; then the new Timer
-		// stays empty and nothing fires.
+		// stays empty, nothing fires and no exit counts as pending.
 		if(time>0){
-			TData.getInstance().timer.schedule(new TimerTask() {
+			synchronized (TimeExit.class) {
+				scheduled = true;
+				instance = this;
+			}
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// 时间到，退出播放页
 					System.out.println("timetuichu");
+					// Skips the exit if it was cancelled after this task was already due.
+					if (!finish(timer)) {
+						return;
+					}
 					// Runs on the Timer's own background thread, not on the UI thread.
 					Exit();
 				}
@@ -105,6 +157,37 @@
 	 * 停止定时
 	 * */
 	public void cancelTimer() {
-		TData.getInstance().timer.cancel();
+		synchronized (TimeExit.class) {
+			if (TData.getInstance().timer != null) {
+				TData.getInstance().timer.cancel();
+				TData.getInstance().timer = null;
+			}
+			TimeExit current = instance;
+			if (current != null) {
+				current.scheduled = false;
+				instance = null;
+			}
+			scheduled = false;
+		}
+	}
+
+	/**
+	 * 定时到达时清除状态，已取消则返回 false
+	 * */
+	private boolean finish(Timer timer) {
+		synchronized (TimeExit.class) {
+			if (!scheduled) {
+				return false;
+			}
+			scheduled = false;
+			if (instance == this) {
+				instance = null;
+			}
+			if (TData.getInstance().timer == timer) {
+				TData.getInstance().timer = null;
+			}
+		}
+		timer.cancel();
+		return true;
 	}
 }
